An item in the resource link popup can take keyboard focus but can only be chosen with the mouse: pressing a key on a focused item does nothing. Let plain Enter or Space choose the focused item, with the same effect as a click for everything listening to it, so people who keep their hands on the keyboard can open a resource. Mouse behaviour should stay as it is.

The constructor calls setFocusable(true), and the comment beside it says this is so that the requestFocus on mouseEntered takes effect. So the item is meant to hold keyboard focus, yet the only listener attached there is MyMouseListener. The code that tells the action listeners about a selection sits entirely inside mouseClicked, so a key press on a focused item has nowhere to go. The focus is there, but it has no use for choosing anything.

The selection event is worth keeping in one form. CMapListener and SimpleCMapComp cast the event source to CMapRLPopupMenuItem to get at its link, and CMapComponent adds its own popup closer as a listener next to the others. A key press therefore has to send the same ActionEvent, with the item as source and "Selected" as command, to the same listeners in the same order. Copying the loop into a key handler would let the two paths drift apart, so I move it into a private method that takes the source, and both handlers call it. Faking a MouseEvent and passing it to mouseClicked would also work, but it needs invented coordinates and click counts for no gain.

I act on keyPressed rather than keyReleased. If the popup ever appears while Enter is held, a release handler could choose an item from a press that was meant for something else. The cost is that a held key can repeat the event; the popup closer probably ends that by taking the item away. I accept the key only when getModifiersEx() is 0, because combinations such as Alt+Space often belong to the window system. An accepted key is consumed, so an enclosing key binding does not also react to it, and that is a small difference for such bindings while an item has focus.

Take an item with two listeners. Today a click gives each of them one "Selected" event, while Enter gives them none. Afterwards the click gives the same two calls, and Enter or Space gives two calls as well, with the item as source. Ctrl+Enter still gives none and is not consumed. If no listener was ever added, _vActionListeners is null and both paths return without sending anything, as the click does now.

Two limits remain. The colours go back to normal when the pointer leaves, and I add no separate highlight for focus, so an item may be focused without looking selected; that is a visual question of its own. It also has to be checked that the window holding the popup really grants focus to its items. A test should dispatch Enter and Space to an item and pin the source, the command and one call per listener, then check that a modified key and an unrelated letter send nothing and that a click still behaves as before.

@@ -19,6 +19,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -92,6 +94,7 @@
     // Being focusable lets the listener's requestFocus on mouseEntered take effect.
     setFocusable(true);
     addMouseListener(new CMapRLPopupMenuItem.MyMouseListener());
+    addKeyListener(new CMapRLPopupMenuItem.MyKeyListener());
   }
 
 
@@ -135,17 +138,31 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-      // Nothing is sent until a listener has been added. Otherwise one event with command
-      // "Selected" goes to each listener in the order they were added.
-      if (_vActionListeners != null) {
-        ActionEvent aevt = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
-                              "Selected");
-        Enumeration en = _vActionListeners.elements();
-        while (en.hasMoreElements()) {
-          ActionListener al = (ActionListener) en.nextElement();
-          al.actionPerformed(aevt);
-        }
+      notifyActionListeners(e.getSource());
+    }
+  }
+
+  public class MyKeyListener extends KeyAdapter {
+
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      // Plain Enter or Space acts like a click. With a modifier held the key is left alone.
+      if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0) {
+        e.consume();
+        notifyActionListeners(e.getSource());
       }
+    }
+  }
+
+  private void notifyActionListeners(Object source) {
+    // Nothing is sent until a listener has been added. Otherwise one event with command
+    // "Selected" goes to each listener in the order they were added.
+    if (_vActionListeners == null) return;
+    ActionEvent aevt = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Selected");
+    Enumeration en = _vActionListeners.elements();
+    while (en.hasMoreElements()) {
+      ActionListener al = (ActionListener) en.nextElement();
+      al.actionPerformed(aevt);
     }
   }
 
